KartableViewModelModule builds its view models with a Navigator, but the binding for that type sits among the screen injectors in KartableModule. The view model module should bring its own Navigator binding, so that it no longer depends on KartableModule. Components that install KartableModule must see no difference.

The header comment describes two jobs for KartableModule: it generates the injector subcomponents, and it binds Navigator to NavigatorImpl. The second job serves KartableViewModelModule, which builds view models from that Navigator, yet its plain @Module annotation declares no such need. The comment also says that all the bindings end up in whichever component installs the file's module, so KartableModule brings the view model module in, while the view model module relies on a binding from KartableModule. I want that dependency to run one way only.

Moving bindNavigator straight into KartableViewModelModule does not work, because @Binds needs an abstract method and that module is a concrete class. I could write a @Provides method there that returns its NavigatorImpl parameter, but that swaps a declarative binding for a method body with nothing to do. A small abstract module, KartableNavigatorModule, keeps the @Binds method exactly as it is, and KartableViewModelModule names it in includes. KartableModule is then left with screen injectors only.

Take a component that installs KartableViewModelModule alone and has the use cases and ResourceProvider bound elsewhere. Today Dagger rejects it at build time, because nothing supplies Navigator. With the include, a request for Navigator resolves to NavigatorImpl. AppComponent installs KartableModule, and there Navigator resolves to NavigatorImpl both before and after. It now arrives through KartableViewModelModule, so this rests on KartableModule including that module, as the header comment implies. The binding has no scope annotation today and gets none, so instance lifetimes stay as they are.

bindNavigator is no longer a member of KartableModule. Only Dagger should care about an abstract binding method, so hand-written code probably never refers to it there. The header comment has to change too, since it credits KartableModule with the binding. Building the AppComponent graph is the main check, because Dagger reports a missing or duplicate Navigator at compile time. A small test component that installs only KartableViewModelModule, plus fakes for the use cases and ResourceProvider, would pin down the new independence.

@@ -1,9 +1,9 @@
 /*
  * Registers the kartable's fragments and bottom sheets with dagger.android, and puts their view
  * models into a Dagger map keyed by view model class. KartableModule generates one injector
- * subcomponent per screen and binds the Navigator interface to NavigatorImpl.
- * KartableViewModelModule builds each view model from use cases, that Navigator and a
- * ResourceProvider. All of these bindings live in whichever component installs this module, so
+ * subcomponent per screen. KartableViewModelModule builds each view model from use cases, a
+ * Navigator and a ResourceProvider, and includes KartableNavigatorModule, which binds Navigator to
+ * NavigatorImpl. All of these bindings live in whichever component installs KartableModule, so
  * every type a provider asks for must be bound there. Adding a screen takes a contribute method
  * here and, if it has a view model, a map entry below.
  */
@@ -195,12 +195,20 @@
 
     @ContributesAndroidInjector
     abstract fun contributeKartableStatusFilterBottomSheet(): KartableStatusFilterBottomSheet
+}
+
+/**
+ * Binds the Navigator that the kartable view models take. It is a module of its own because
+ * @Binds needs an abstract method, and KartableViewModelModule is a concrete class.
+ */
+@Module
+abstract class KartableNavigatorModule {
 
     @Binds
     abstract fun bindNavigator(navigator: NavigatorImpl): Navigator
 }
 
-@Module
+@Module(includes = [KartableNavigatorModule::class])
 class KartableViewModelModule {
 
     @Provides
